The judge state task tells its listener only an integer code. To learn which activity the code belongs to, or to get the fetched state, the listener has to go back to the task object it kept. If a screen starts a second lookup before the first has finished, it can no longer tell the two results apart and may read the state from the wrong task. Let a listener opt in to receiving the activity id, the code and the state together when a lookup ends. Listeners that do not opt in must see no difference.

Today the only thing that reaches a listener is onJudged with a single int. The id that was looked up is used straight from params[0] in the fetch call and is not kept, and the fetched object lands in the judgeState field, to be collected through getJudgeState. The callback itself therefore says neither what was asked nor what came back, and the listener has to fill both gaps from its own memory.

That works as long as a control has exactly one lookup in flight. CampusTemplateControl, for instance, holds the task in a field and reads getJudgeState from that field. Suppose such a control starts a task for id "12" and, before it ends, replaces the field with a new task for id "15". When the first one succeeds, onJudged(0) arrives, but the field now refers to the task for "15", whose judgeState is still null if it has not fetched yet. The control is told about a success and finds nothing, or, if the second fetch has already completed, finds the state of a different activity.

The cure is to deliver the three values from the task that owns them. I want a nested interface, JudgeResultListener, with one method, onJudgeResult, taking the activity id, the code and the state. In the example above, the first task then calls onJudgeResult("12", 0, state) with the state it fetched itself, and the second does the same for "15", whichever finishes first. Which task the control's field points at no longer matters.

I considered changing onJudged to carry the extra arguments, but several controls implement JudgeListener with the single int, and all of them would stop compiling. A second constructor for an unrelated interface is possible too, but it would need another weak reference and would make the constructor call ambiguous for a class implementing both. Letting JudgeResultListener extend JudgeListener avoids this: the existing constructor accepts it as it is, the single listenerRef stays, and an instanceof check in onPostExecute picks out those who opted in.

Because the new interface is still a JudgeListener, I keep calling onJudged for everybody, including those who opted in. Skipping it for some listeners would break the promise of the base interface, and a control that shares its onJudged handling with other code would silently lose it. The detailed call goes first, so that onJudged can already rely on what onJudgeResult has stored. The price is that a listener interested only in the details writes an empty onJudged, which I find acceptable, and the interface comment states that both are called so nobody handles a result twice by accident.

Failures need the id just as much as successes, so I record activityId before the fetch rather than after it. If the fetch for "12" throws, the listener gets "12", the failure code and a null state, since judgeState is never assigned. With an empty string as the id the condition is false, nothing is recorded, and the listener gets a null id along with the code. The comment on the new method spells out both nulls, because a listener comparing the id with the one it currently displays has to cope with them.

In onPostExecute the weak reference is currently read twice, once for the check and once for the call. With a type test and two calls I need one strong local variable anyway, so I read it once and return early when it is gone. As a side effect the listener can no longer be collected between the check and the call. The test for a null listenerRef stays.

A test should pin down four things: a plain JudgeListener gets onJudged once with the same code as before; a JudgeResultListener gets onJudgeResult and then onJudged with equal codes; a failed fetch still reports its id with a null state; and two tasks sharing one listener each report their own id and state when the later one ends first. The processor lookup is static, so the fetch probably needs a stand-in registered there for the test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the judging state for one activity id in the background and reports an integer code to a
- * weakly held listener. On code 0 the fetched state can be read with getJudgeState.
+ * weakly held listener. On code 0 the fetched state can be read with getJudgeState. A listener that
+ * implements JudgeResultListener is also handed the activity id and the state along with the code.
  */
 package com.teltano.loochadroid.ui.controls.tasks;
 
@@ -22,7 +23,23 @@
         void onJudged(int code);
     }
 
+    /**
+     * A listener that wants to know which activity a result belongs to, for example because it
+     * starts several tasks at a time. Pass it to the constructor like any other JudgeListener.
+     */
+    public interface JudgeResultListener extends JudgeListener {
+        /**
+         * Called right before onJudged, which still follows with the same code.
+         *
+         * @param activityId the id that was looked up, or null if the task got no usable id
+         * @param code       the code that onJudged receives as well
+         * @param state      the state fetched for activityId, or null if the lookup failed
+         */
+        void onJudgeResult(String activityId, int code, ActivityJudgeState state);
+    }
+
     private WeakReference<JudgeListener> listenerRef;
+    private String activityId;
     private ActivityJudgeState judgeState;
 
     public JudgeStateTask(JudgeListener listener) {
@@ -42,7 +59,9 @@
     protected Integer doInBackground(String... params) {
         try {
             if (params != null && !TextUtils.isEmpty(params[0])) {
-                judgeState = ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchJudgeState(params[0]);
+                // Kept before the fetch, so that a failure can be matched to its activity too.
+                activityId = params[0];
+                judgeState = ProcessorRegistry.getProcessor(ActivityJudgeDao.class).fetchJudgeState(activityId);
                 return 0;
             }
         } catch (ConnectException e) {
@@ -61,8 +80,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onJudged(result);
+        JudgeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
         }
+        // The details go first, so that onJudged can already rely on them.
+        if (listener instanceof JudgeResultListener) {
+            ((JudgeResultListener) listener).onJudgeResult(activityId, result, judgeState);
+        }
+        listener.onJudged(result);
     }
 }
